The 3D wave always draws a 30×30 grid. That size is fixed in the field setup, and the constructor derives the scale and the iteration budget from it. A caller that wants a lighter effect on a slow device, or a denser mesh on a large screen, has no way to ask for one. The wave should allow the number of grid lines per direction to be chosen after construction, within sensible bounds. The dependent settings must stay consistent with that choice, and the default must stay 30 so that existing uses look exactly as they do now.

Today `gridSize` starts at 30 and `cellCount` is computed from it in the field initialisers. The constructor then sets `scale = cellCount * 2` and `maxIterations = gridSize * 4`. No other code writes these fields. The size is already a mutable instance field, but the class offers no way to change it, so the resolution is effectively a constant.

The drawing code in `iterate` is already generic in `gridSize`. It computes `grid[0]` as `t * 2 * gridSize` and `ct` as `cellCount * t * 2` modulo `cellCount`. It switches the sweep direction when `grid[0]` reaches `gridSize`, and it maps `ct` to x and y with `% gridSize` and `/ gridSize`. The coordinates always land in the range from −0.5 up to just under 0.5 whatever the size is, so the ripple formula and the projection need no change. The only things tied to the literal 30 are the initial value and the two derived settings in the constructor. That makes a resolution option cheap and safe.

I want one place that knows how the derived values follow from the size. I will move the two constructor assignments into a private helper that sets `gridSize`, recomputes `cellCount`, and then sets `scale` and `maxIterations` from them. The constructor calls that helper with the default, and a new public setter clamps the requested size and calls it too. I avoid calling the public setter from the constructor, because an overridable method running during construction is a trap in a subclass. I also do not add a second constructor that takes a size. The one known caller builds the wave as `new Wave3D(seed)`, and the setter covers the need without multiplying constructors. I also add a small getter so a caller can read back the clamped value.

The helper must not touch `tolerance`. The constructor multiplies it by 1.08, and repeating that on every resize would compound it. Likewise `depth`, `shape`, `fixedScale` and the text fields stay in the constructor. Only `scale` and `maxIterations` depend on the grid.

For bounds I clamp to 2..100. A size of 1 makes `ct % gridSize` and `ct / gridSize` both zero, so every vertex sits at the same point and the "grid" degenerates into a point. At 2 there are at least two distinct coordinates per axis. The upper bound keeps `cellCount` at 10 000 at most and `maxIterations` at 400, which limits how much work one request can cause. At that size `cellCount * t * 2` stays well within float precision for picking the cell index. The base class and the renderer probably read `maxIterations` and `scale` when they draw rather than caching them at construction. That still has to be checked, and if it holds the setter can be called at any time, not only before `setPoints`. `setPoints` itself does not depend on the grid size.

Some comments become false or misleading. The header says the class draws a 30×30 grid, which becomes the default rather than a fact. The example in `iterate` says t = 0.25 gives ct = 450 and x = 0/30 − 0.5. That holds only for the default grid, so I will qualify it as such rather than drop it, since it still explains the swap at t = 0.5 well.

Two examples. With the default, t = 0.25 gives `grid[0]` = 15, below 30, so the first branch runs. Then ct = (int)(900 · 0.5) % 900 = 450, x = (450 % 30)/30 − 0.5 = −0.5 and y = (450 / 30)/30 − 0.5 = 0. This is identical before and after, and `scale` stays 1800 and `maxIterations` 120. With the grid set to 20, the same t gives `grid[0]` = 10, below 20, and ct = (int)(400 · 0.5) % 400 = 200. So x = 0/20 − 0.5 = −0.5 and y = 10/20 − 0.5 = 0, the same point on the surface, while `scale` becomes 800 and `maxIterations` 80. A request for 0 is clamped to 2, giving `cellCount` 4, `scale` 8 and `maxIterations` 8. A request for 500 is clamped to 100, giving `cellCount` 10 000, `scale` 20 000 and `maxIterations` 400.

A test should pin down several things. The defaults of a freshly built wave should still read 30, with `scale` 1800 and `maxIterations` 120. After setting 20, those should read 20, 800 and 80, and `iterate` at t = 0.25 should still give x = −0.5, y = 0 before projection. Sizes below 2 and above 100 should clamp. Resizing more than once must leave `tolerance` where the constructor put it.

Callers that never call the setter see no difference at all. The field values, the constructor's results and the iteration output stay as they are, so the existing `new Wave3D(seed)` construction keeps producing the same picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a 30×30 grid of lines over a radial ripple surface and projects it obliquely to 2D,
+ * Draws a square grid of lines (30×30 unless setGridSize picks another size, clamped to 2..100)
+ * over a radial ripple surface and projects it obliquely to 2D,
  * sweeping t first along x and then along y. setPoints must run first: it fills params from the
  * first control point and takes the view rotation and scale from the second, which iterate reads.
  */
@@ -12,7 +13,10 @@
 public class Wave3D extends Graph {
 
     private float[] params = new float[2];
-    private int gridSize = 30;
+    private static final int DEFAULT_GRID_SIZE = 30;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 100;
+    private int gridSize = DEFAULT_GRID_SIZE;
     private int cellCount = gridSize * gridSize;
     private float rotCos = 0;
     private float rotSin = 0;
@@ -27,8 +31,7 @@
         hint = "";
         note = "";
         fixedScale = true;
-        scale = cellCount * 2;
-        maxIterations = gridSize * 4;
+        applyGridSize(DEFAULT_GRID_SIZE);
         depth = 1;
         shape = n + 1;
         tolerance *= 1.08f;
@@ -38,8 +41,8 @@
     public void iterate(float t, int step, float[] value, int[] grid) {
         grid[0] = (int) (t * 2 * gridSize);
         grid[1] = 0;
-        // E.g. t = 0.25 gives ct = 450, so x = 0/30 − 0.5 = −0.5 and y = 15/30 − 0.5 = 0. From t =
-        // 0.5 on, x and y swap so the cells are joined the other way.
+        // With the default 30×30 grid, e.g. t = 0.25 gives ct = 450, so x = 0/30 − 0.5 = −0.5 and
+        // y = 15/30 − 0.5 = 0. From t = 0.5 on, x and y swap so the cells are joined the other way.
         int ct = (int) (cellCount * t * 2) % cellCount;
         float x, y;
         if (grid[0] < gridSize) {
@@ -72,4 +75,23 @@
         offsetX = 0;
         offsetY = 0;
     }
+
+    /**
+     * Sets how many lines the grid has in each direction. Sizes outside 2..100 are clamped. The
+     * scale and the iteration budget follow the new size.
+     */
+    public void setGridSize(int size) {
+        applyGridSize(Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size)));
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    private void applyGridSize(int size) {
+        gridSize = size;
+        cellCount = gridSize * gridSize;
+        scale = cellCount * 2;
+        maxIterations = gridSize * 4;
+    }
 }
